When the login session expires, the server answers every pending request with code 1000, and each of those responses separately asks to open the login screen. If a page fires several requests at once, the user can get the login screen stacked several times and has to back out of each copy. The login screen should open only once for a burst of expired-session responses and still open again for a later expiry. Every failing request should still report the server's message as it does now. This matters most on screens that load several things in parallel.

Today requestSucceed parses the body, and when the HttpData envelope reports code 1000 it finds the owning activity through getActivity and posts a Runnable to the main-looper handler. That Runnable calls LoginActivity.startLoginActivity(activity) with no further check. It then throws a ResultException carrying the server's message. The redirect is decided per response, and nothing remembers that a redirect has just happened.

The cause of the duplicate screens follows directly. A token that can no longer be refreshed does not fail one request, it fails all of them. Three requests in flight produce three 1000 envelopes, three posted Runnables and three calls to startLoginActivity. Whether that stacks three login screens depends on how LoginActivity is launched, which is defined elsewhere; it is probably a plain start, so the user most likely sees copies.

I want the redirect to be collapsed, not the error. Each request must still throw its ResultException with model.getMessage(), because each caller's onFail expects to be told it failed. So the exception path stays untouched and only what the posted Runnable does changes. I move the launch into a small private method, redirectToLogin, which compares SystemClock.elapsedRealtime() with the time of the last redirect and starts LoginActivity only when at least LOGIN_REDIRECT_INTERVAL_MS, set to 2000, has passed. elapsedRealtime is monotonic, so a clock change by the user cannot suppress or release the redirect by accident.

The timestamp lives in an instance field. The handler is created once in the application setup with new RequestHandler(this), so there is probably a single instance for the whole app, which is what makes a per-instance field enough. The field is read and written only inside redirectToLogin, and that runs only from Runnables posted to the main-looper handler. So every access is serialised on the main thread and needs no volatile or lock. Checking the time in requestSucceed itself would be the obvious alternative, but that runs on whatever thread parses the response and would need an atomic compare-and-set. Doing it on the main thread avoids that.

I also considered a boolean "redirect pending" flag instead of a time window. Nothing in this class learns when the login finishes, so such a flag would have no place to be cleared, and a second expiry later in the session would never redirect. A time window resets itself. The field starts at -LOGIN_REDIRECT_INTERVAL_MS rather than 0 so the very first redirect always passes, even on a device that booted less than two seconds ago. The subtraction cannot overflow because both values are small.

Take three requests from one activity that all return code 1000 within about 50 ms. Today each of the three Runnables calls startLoginActivity, giving three launches, and each request throws a ResultException with the server's message. With the change the first Runnable sees now minus the initial value at or above 2000, records now and launches. The second and third see a difference of about 50, which is below 2000, so they return without launching. All three requests still throw the same ResultException as before. A fourth 1000 arriving five seconds later passes the check again and opens the login screen.

One edge case is a genuine second expiry less than two seconds after the first redirect. It is swallowed, but the login screen from the first redirect is almost certainly still in front, so nothing is lost. The case where getActivity returns null is unchanged: nothing is posted, so the timestamp is not touched and a later request with an activity can still redirect. The class header comment states that code 1000 opens the login screen, so it now has to mention the interval.

A test should pin down that two redirect requests within the interval start LoginActivity once and that one after the interval starts it again, with SystemClock driven by the test framework. It should also check that every 1000 response still throws a ResultException whose message is the server's message, whether or not a redirect was suppressed. Another case to pin down is that a success envelope never touches the timestamp.

@@ -2,7 +2,8 @@
  * Turns each raw response into the listener's result type and each failure into a user-facing
  * exception. requestSucceed parses the body with Gson into the requested type. An HttpData
  * envelope that reports success is returned; any other is thrown as a ResultException carrying the
- * server's message, and code 1000 also opens the login screen. requestFail passes a
+ * server's message, and code 1000 also opens the login screen, at most once within a short
+ * interval so that several requests failing together open it only once. requestFail passes a
  * ResultException through unchanged and maps network and parsing exceptions to fixed messages.
  */
 package com.ixsalix.blindbox.net;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +44,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 登录页跳转的最小间隔（毫秒）：间隔内重复返回1000只跳转一次
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last login redirect. Only read and written on the main thread, from
+     * runnables posted to handler, so it needs no synchronisation. Starts one interval in the
+     * past so the first redirect always goes through.
+     */
+    private long lastLoginRedirectTime = -LOGIN_REDIRECT_INTERVAL_MS;
+
+    /**
+     * 打开登录页；多个请求同时登录失效时，间隔内的重复跳转被忽略
+     */
+    private void redirectToLogin(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginRedirectTime = now;
+        LoginActivity.startLoginActivity(activity);
+    }
+
     public RequestHandler(Application application) {
     }
 
@@ -67,7 +93,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LoginActivity.startLoginActivity(activity);
+                            redirectToLogin(activity);
                         }
                     });
                 }
